A word format cannot say that one of its keys must always be in the file: an id of -1 or a missing text, tag count or groups is left out unless the encoder asks for every default. Let a format require particular keys to be written, leaving existing formats' output unchanged.

When a word is written, each element is skipped if it holds its default, which is -1 for the id and null for the texts, the count and the groups. The only thing that overrides this is output.v(desc), and it is asked about the descriptor as a whole, with no element index. So a format whose readers expect, say, the id key in every word has no way to ask for it, short of having the encoder write all defaults for everything.

The class already lets formats differ through small protected methods such as countOf, so I follow that pattern with a non-abstract isAlwaysWritten(int index) that returns false. Making it abstract would break the formats that extend this class today, WordLinkJsonV3Serializer among them. Another constructor argument would put a second array beside the keys to keep in step with them. An element index is enough, because the writing code already works in those numbers.

Take a word with id -1 and a null count, and an encoder whose v(desc) returns false. At present neither element 0 nor element 9 is written. If a format answers true for 0 and 9, output.m receives -1 for element 0 and output.o receives null for element 9. A word with id 42 has its id written in both cases. With the default answer, every condition gives the result it gives now. The null goes through the same output.o call that already handles nulls when all defaults are requested, but whether a particular encoder then drops nulls under its own settings still has to be checked.

Texts sit at i + 1, so the question must use that index and not the array position. Element 10 is only considered when groupsSerializer() is non-null, so a format without groups cannot force that key. A test should pin down that a format overriding nothing still omits its defaults, that answering true for a single index adds that key alone, and that index 1 refers to the first text.

@@ -34,6 +34,14 @@
     protected abstract Integer countOf(Object value);
 
     /**
+     * Whether the element at the index is written even when it holds its default, for a format
+     * whose readers expect the key; unless overridden, only the encoder decides.
+     */
+    protected boolean isAlwaysWritten(int index) {
+        return false;
+    }
+
+    /**
      * The serializer of the word's detail groups (element 10), for a format whose keys name an
      * eleventh element; the formats without groups have none.
      */
@@ -56,26 +64,27 @@
         Line line = (Line) obj;
         gb.f_2 desc = descriptor;
         kb.u_2 output = encoder.a(desc);
-        // Defaults (-1 id, null texts and count) are left out unless output.v(desc) asks for all.
+        // Defaults (-1 id, null texts, count and groups) are left out unless output.v(desc) asks
+        // for all or the format always writes the element.
         long uid = uidOf(obj);
-        if (output.v(desc) || uid != -1L) {
+        if (output.v(desc) || isAlwaysWritten(0) || uid != -1L) {
             output.m(desc, 0, uid);
         }
         String[] texts = {line.id, line.word, line.translation, line.pictures, line.audio, line.dateCreation,
                 line.dateRevision, line.lastModDate};
         for (int i = 0; i < texts.length; i++) {
-            if (output.v(desc) || texts[i] != null) {
+            if (output.v(desc) || isAlwaysWritten(i + 1) || texts[i] != null) {
                 output.o(desc, i + 1, Z.a, texts[i]);
             }
         }
         Integer count = countOf(obj);
-        if (output.v(desc) || count != null) {
+        if (output.v(desc) || isAlwaysWritten(9) || count != null) {
             output.o(desc, 9, ib.B_2.a, count);
         }
         eb.a_2 groupsSerializer = groupsSerializer();
         if (groupsSerializer != null) {
             java.util.List groups = groupsOf(obj);
-            if (output.v(desc) || groups != null) {
+            if (output.v(desc) || isAlwaysWritten(10) || groups != null) {
                 output.o(desc, 10, groupsSerializer, groups);
             }
         }
